On the followed-users page, unfollow taps are not guarded. Double-tapping a row, or tapping several rows quickly, sends a separate unfollow request for each tap. This happens even while an earlier unfollow or its reload has not come back and the old row is still on screen. Each success broadcasts the cancel-attention event again, so anything counting those events drifts. It also starts another full reload, and the reloads can arrive out of order and overwrite a newer list with an older one. Unfollows should run one at a time. Taps made while one is pending should be dropped.

Today the adapter's unfollow callback goes straight to `presenter.requestCancelAttention(userId)` with no state kept in the activity. When a cancel succeeds, `cancelAttentionSuc` posts a `CancelAttentionSucEvent` on the default bus and then calls `presenter.requestUserFocus(userId)` to fetch the whole list again. Until that reload lands in `onLoadSuccess` and `adapter.setData(bean)` runs, the row the user just unfollowed is still displayed and still tappable.

The result is easy to trace. Say the user taps the row for "u1" twice in quick succession. The current code issues two cancel requests for "u1". If both succeed, it posts two `CancelAttentionSucEvent`s and starts two full reloads. With rows "u1" then "u2" tapped quickly, there are also two reloads in flight, and nothing stops the first response (which may still contain "u2") from arriving last and putting "u2" back on screen. Subscribers elsewhere that react to each event probably adjust counts, so they see one unfollow too many.

I want at most one unfollow outstanding at a time, and that slot should stay taken until the reload it triggers has come back. I'll keep a single `cancellingUserId` field. The callback returns early when it is non-null. Otherwise it records the id and sends the request. `cancelAttentionSuc` deliberately leaves the field set, because the stale row is still visible until the fresh list arrives. `onLoadSuccess` clears it at the very start, before the null check on `bean`, so an empty response does not leave the page locked.

Could an unrelated load response clear the guard too early? Rows only exist after the initial load has arrived, so the first tap cannot race with it. After that, the only loads this activity starts come from `cancelAttentionSuc`, and the guard stays up from the tap until that reload answers. So a load response always belongs to the unfollow currently held. Serialising the unfollows has a second benefit: only one reload is ever in flight, which removes the out-of-order overwrite without any request numbering.

I also considered per-id tracking with a set of pending ids, which would allow parallel unfollows of different rows. The callbacks give no way to tell which id succeeded, and `onLoadSuccess` carries no request identity. A set would therefore need guesses about when each id can be released, and parallel reloads would bring the ordering problem back. One slot is simpler and fits a list loaded whole with no paging.

`onError` is the awkward part. The same callback receives failures from both the cancel and the reload, with only a code and message. If I left the guard set on error, a failed unfollow would freeze every later tap on the page. So `onError` clears `cancellingUserId` in both cases. If it was the reload that failed, the old row stays visible and a further tap on it would send a repeat request. That is the same as today's behaviour, limited to that one failure path, and it still lets the user retry. The javadoc on `onError` currently says failures are ignored outright, which stops being true, so I'll reword it. The header comment, which says unfollow taps go to the presenter, also needs to mention that taps during a pending unfollow are dropped.

Nothing visible to callers changes in signature. The title logic in `onLoadSuccess`, the `setData` call and the event type all stay as they are. The existing test helper that waits for a row count is unaffected, since the initial load path does not change.

A test should fire the cancel listener twice with the same id before any response. It should check that the presenter receives one `requestCancelAttention` call and that exactly one `CancelAttentionSucEvent` is posted after a simulated success. A second test should deliver `cancelAttentionSuc` and then `onLoadSuccess`, and check that a later tap on another id is accepted again. A third should route through `onError` and check that the guard is released.

@@ -1,6 +1,7 @@
 /*
  * Shows the users that one user follows, loaded in a single request with no pull gestures.
- * Unfollow taps in the adapter go to the presenter. On success the activity broadcasts
+ * Unfollow taps in the adapter go to the presenter one at a time: a tap made while an earlier
+ * unfollow or its reload is still pending is dropped. On success the activity broadcasts
  * CancelAttentionSucEvent and reloads the whole list.
  */
 package com.jalrodex.xiaopa.business.userinfo.userrelativeinfo.focus;
@@ -25,6 +26,11 @@
     private PtrRecyclerView prvFocus;
     private UserFocusAdapter adapter;
     private String userId;
+    /**
+     * Id of the unfollow in progress, kept until the reload it triggers has arrived (or an error
+     * comes back). Null when a new unfollow may start.
+     */
+    private String cancellingUserId;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,13 @@
         adapter.setOnCancelFellowListener(new UserFocusAdapter.OnCancelFellowListener() {
             @Override
             public void onCancelFellow(String userId) {
+                // While an unfollow or its reload is outstanding the old rows are still on screen,
+                // so further taps would repeat the request, broadcast the event again and start
+                // overlapping reloads that may arrive out of order.
+                if (cancellingUserId != null) {
+                    return;
+                }
+                cancellingUserId = userId;
                 presenter.requestCancelAttention(userId);
             }
         });
@@ -69,6 +82,8 @@
 
     @Override
     public void onLoadSuccess(UserFocusBean bean, boolean isRefresh) {
+        // The list now matches the server, so the unfollow that led to this load is finished.
+        cancellingUserId = null;
         if (bean != null) {
             // The server's isSelf flag overrides the title that onCreate chose from the local id
             // comparison.
@@ -84,16 +99,18 @@
     @Override
     public void cancelAttentionSuc() {
         // Other subscribers on the default bus get the event. The list is then fetched again for
-        // the page owner's id, so the rows match the server after the change.
+        // the page owner's id, so the rows match the server after the change. cancellingUserId
+        // stays set until that reload arrives, because the unfollowed row is still shown until then.
         EventBus.getDefault().post(new CancelAttentionSucEvent());
         presenter.requestUserFocus(userId);
     }
 
     /**
-     * Failures are ignored here, and the list keeps whatever it last showed.
+     * The list keeps whatever it last showed. A failed unfollow cannot be told apart from a failed
+     * reload here, so either way the pending unfollow is released and the user can tap again.
      */
     @Override
     public void onError(int code, String message) {
-
+        cancellingUserId = null;
     }
 }
